The evaluation report page has no way to complete the confirmation workflow. The employee never gets a save button, so they cannot confirm their own report once the manager has approved it. The supervisor can edit the three text boxes, but saving never stores the manager confirmation, so a report can never move into its confirmed, read-only state from this page. Supervisors should be able to confirm a report, but not one with an empty evaluation. Employees should be able to confirm after their manager has. Once a confirmation is stored, the form should lock accordingly.

Today `assignVisibilities` does one thing for each of two roles. The report's own employee simply has `kaydet` hidden. The supervisor either gets `kaydet` disabled when `getConfirmationByManager()` is already true, or gets the three text boxes made editable. `Save` then copies `degerlendirme`, `kisisel_gorusler` and `gelistirme` back into `currentReport` and calls `pesDao.update`. The comment above those lines says outright that the confirmation checkboxes are never written.

So the two flags that `filler` displays through `personel_onayi` and `yonetici_onayi` are read-only facts on this page. Nothing here can ever set them. The employee view is built around the manager confirmation: `filler` withholds the evaluation text until it is set. That makes the gap obvious. The whole page assumes a two-step approval that cannot be carried out from it.

I want the confirmation flow on the page itself, driven by the checkboxes that are already wired. A separate confirm button would need new components in the page markup, and the controller cannot assume those exist. `personel_onayi` and `yonetici_onayi` are already `@Wire`d and already filled from the report, so the natural reading is "tick the box, press save".

For the employee, the save button should appear only when the manager has confirmed and the employee has not. In that state `personel_onayi` becomes enabled and `kaydet` is made visible and enabled. In every other state `kaydet` stays hidden, as it is today. When the employee saves, only `confirmationByEmployee` is touched. The text boxes are read-only for the employee and only hold what was loaded, so copying them back would at best be a no-op. If the manager had not confirmed, they would even be empty and would wipe the stored text. That is why the employee gets its own save path, `saveEmployeeConfirmation`, instead of sharing the text-copying code. If the box is not ticked, the employee gets a short alert and nothing is written.

For the supervisor, the unconfirmed branch additionally enables `yonetici_onayi`. The confirmed branch now also sets the three text boxes read-only again, on top of disabling `kaydet`. When the page first loads, those boxes are in whatever state the page markup gives them. But `assignVisibilities` now also runs a second time right after a successful confirmation, and at that point the boxes were made editable earlier in the same session. Without resetting them, a freshly confirmed report would still look editable, with only the button disabled.

Before either branch, both checkboxes are set disabled. That gives a known baseline no matter what the markup declares, and each role then enables exactly what it may change. For users who are neither the employee nor the supervisor, this is the only difference: their checkboxes are locked, and `kaydet` and the text boxes are left exactly as before. In `filler`'s no-report branch, `assignVisibilities` is never reached, so I lock the checkboxes there too and adjust the comment that says what the empty form looks like.

In `Save`, the own-report check comes first and hands off to the employee path. Everyone else keeps the old behaviour of copying the three text boxes and calling `pesDao.update`, with the same success and error messages. The only addition is the manager confirmation. It is set when the user is the supervisor and `yonetici_onayi` is ticked. The checkbox can only be ticked while the report is unconfirmed, because it is disabled otherwise, so I only ever move the flag from false to true and never write false over a stored true.

A confirmed report with no evaluation makes no sense, because the employee would then see an empty form after waiting for approval. So when the supervisor ticks the box while `degerlendirme` is blank or whitespace, I untick it, alert, and return before anything is copied or saved. A small `isBlank` helper handles the null or trimmed-empty check. `Textbox.getValue` returns an empty string rather than null, but the helper covers both cheaply.

Failure handling matters because `currentReport` is the in-memory object that later saves reuse. If `pesDao.update` throws after I have set a confirmation flag to true, leaving it set would make the next attempt, or the visibility logic, believe the report is confirmed when the database does not say so. So both save paths restore the flag to false and untick the checkbox in the catch block, then show the existing error alert. For the supervisor, the text fields stay as they were before on failure. The old code did not roll them back, and the user's typed text is still in the boxes.

After a successful confirmation, I call `assignVisibilities` again so the form reflects the new state immediately. For the employee, `getConfirmationByEmployee()` is now true, so `kaydet` is hidden and the checkbox is disabled. For the supervisor, `getConfirmationByManager()` is true, so `kaydet` is disabled and the boxes become read-only. On a plain supervisor save without confirmation, nothing changes visually, just as today.

The role checks `user.getUserName().equals(currentEmp.getEmployeeid())` and `.equals(currentEmp.getSupervisorid())` now appear in both `assignVisibilities` and `Save`. I pull them into `isOwnReport` and `isSupervisor`, keeping the original order so the employee check still wins. `filler`'s own checks stay as they are.

Example one: an employee opens their report where the manager flag is true and the employee flag is false. Currently `kaydet` is hidden and nothing can change. With the new logic, `kaydet` shows and `personel_onayi` is enabled. Ticking it and saving calls `setConfirmationByEmployee(true)` and `pesDao.update`, shows "Bilgileriniz kaydedilmi\u00c5\u0178tir.", and hides `kaydet` again. Example two: a supervisor on an unconfirmed report clears `degerlendirme` to "   " and ticks `yonetici_onayi`. Today the tick would be ignored and the blank text saved. Now the checkbox is unticked, an alert explains why, and `pesDao.update` is not called. With non-blank text, the report is saved with `confirmationByManager` true and the form locks.

Several things should be pinned down in tests. The employee path must never change the evaluation fields. A failing `pesDao.update` must leave the flag being set false and its checkbox unticked. A supervisor saving without ticking must leave `confirmationByManager` false. A third user's save must behave exactly as before. The `assignVisibilities` comment and the `Save` comment become false under the new behaviour, so I rewrite them, and I extend the class comment, to describe the confirmation flow.

@@ -26,7 +26,8 @@
 
 /**
  * Shows one evaluation report. Which employee and which report to show come from session
- * attributes set by the list page.
+ * attributes set by the list page. The supervisor confirms the report first, then the employee
+ * confirms it; each confirmation is given by ticking its checkbox and saving.
  */
 public class perEvalController extends SelectorComposer<Component> 
 {
@@ -53,25 +54,66 @@
 	TblPes currentReport = new TblPes();
 	
 	/**
-	 * The report's own employee never gets the save button. The supervisor can edit the three text
-	 * boxes only until the manager confirmation is set; after that, save is disabled. Other users
-	 * get no changes here.
+	 * Both confirmation checkboxes start locked. The report's own employee gets the save button and
+	 * the employee checkbox only when the manager has confirmed and the employee has not yet;
+	 * otherwise save is hidden. The supervisor can edit the three text boxes and tick the manager
+	 * checkbox only until the manager confirmation is set; after that, save is disabled and the
+	 * text boxes are read-only. Other users get no changes here beyond the locked checkboxes.
+	 * Called again after a confirmation is saved, so the form locks right away.
 	 */
 	public void assignVisibilities()
 	{
-		if(user.getUserName().equals(currentEmp.getEmployeeid()))
-			kaydet.setVisible(false);
-		else if(user.getUserName().equals(currentEmp.getSupervisorid()))
+		this.personel_onayi.setDisabled(true);
+		this.yonetici_onayi.setDisabled(true);
+		if(isOwnReport())
+		{
+			if(currentReport.getConfirmationByManager() && !currentReport.getConfirmationByEmployee())
+			{
+				kaydet.setVisible(true);
+				kaydet.setDisabled(false);
+				this.personel_onayi.setDisabled(false);
+			}
+			else
+				kaydet.setVisible(false);
+		}
+		else if(isSupervisor())
 		{
 			if(currentReport.getConfirmationByManager())
+			{
 				kaydet.setDisabled(true);
+				this.degerlendirme.setReadonly(true);
+				this.kisisel_gorusler.setReadonly(true);
+				this.gelistirme.setReadonly(true);
+			}
 			else
 			{
 				this.degerlendirme.setReadonly(false);
 				this.kisisel_gorusler.setReadonly(false);
 				this.gelistirme.setReadonly(false);
-			}
-		}
+				this.yonetici_onayi.setDisabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * True when the logged-in user is the employee the report belongs to.
+	 */
+	private boolean isOwnReport()
+	{
+		return user.getUserName().equals(currentEmp.getEmployeeid());
+	}
+	
+	/**
+	 * True when the logged-in user is the supervisor of the report's employee.
+	 */
+	private boolean isSupervisor()
+	{
+		return user.getUserName().equals(currentEmp.getSupervisorid());
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
@@ -103,12 +145,15 @@
 		if(currentReport.getId() <= 0)
 		{
 			kaydet.setVisible(false);
+			this.personel_onayi.setDisabled(true);
+			this.yonetici_onayi.setDisabled(true);
 			if(user.getUserName().equals(currentEmp.getSupervisorid()))
 				alert("Se\u00c3\u00a7ili Ki\u00c5\u0178iye Ait Rapor Bulunmamaktad\u00c4\u00b1r" +
 				", \u00c4\u00b0sterseniz Sorumluluklar/Yetkinlikler Sayfas\u00c4\u00b1ndan Yeni Bir Rapor Olu\u00c5\u0178turabilirsiniz.");
 			else
 				alert("Se\u00c3\u00a7ili Ki\u00c5\u0178iye Ait Rapor Bulunmamaktad\u00c4\u00b1r, Ki\u00c5\u0178inin Y\u00c3\u00b6neticisi Taraf\u00c4\u00b1ndan Yeni Bir Rapor Olu\u00c5\u0178turulmas\u00c4\u00b1 Gerekmektedir.");
-			// Leaves the form empty with save hidden when there is no report.
+			// Leaves the form empty with save hidden and the checkboxes locked when there is no
+			// report.
 			return;
 		}
 		
@@ -161,19 +206,73 @@
 	@Listen("onClick = button#kaydet")
 	public void Save()
 	{
-		// Only the three text boxes are copied back; the confirmation checkboxes are not written.
+		// The employee only gives the employee confirmation; the text boxes are not written.
+		if(isOwnReport())
+		{
+			this.saveEmployeeConfirmation();
+			return;
+		}
+		
+		// Everyone else copies back the three text boxes. Only the supervisor can also set the
+		// manager confirmation, and not while the evaluation is empty.
+		boolean managerConfirms = isSupervisor() && this.yonetici_onayi.isChecked();
+		if(managerConfirms && isBlank(this.degerlendirme.getValue()))
+		{
+			this.yonetici_onayi.setChecked(false);
+			alert("Degerlendirme alani bos iken rapor yonetici tarafindan onaylanamaz.");
+			return;
+		}
 		currentReport.setEvaluation(this.degerlendirme.getValue());
 		currentReport.setPersonalOpenion(this.kisisel_gorusler.getValue());
 		currentReport.setImprovement(this.gelistirme.getValue());
+		if(managerConfirms)
+			currentReport.setConfirmationByManager(true);
 		try
 		{
 			pesDao.update(currentReport);
 			alert("Bilgileriniz kaydedilmi\u00c5\u0178tir.");
+			// Locks the form now that the manager confirmation is stored.
+			if(managerConfirms)
+				this.assignVisibilities();
 		} 
 		catch (Exception e)
 		{
+			// The confirmation was not stored, so the report must not look confirmed.
+			if(managerConfirms)
+			{
+				currentReport.setConfirmationByManager(false);
+				this.yonetici_onayi.setChecked(false);
+			}
 			alert("Bilgilerinizin kaydedilmesi s\u00c4\u00b1ras\u00c4\u00b1nda bir hata meydana geldi, l\u00c3\u00bctfen tekrar deneyin.");
 		}			
+	}
+	
+	/**
+	 * Stores the employee confirmation of the employee's own report. Only reached while the
+	 * manager has confirmed and the employee has not, since save is hidden otherwise.
+	 */
+	public void saveEmployeeConfirmation()
+	{
+		if(!this.personel_onayi.isChecked())
+		{
+			alert("Raporu onaylamak icin personel onayi kutusunu isaretleyiniz.");
+			return;
+		}
+		currentReport.setConfirmationByEmployee(true);
+		try
+		{
+			pesDao.update(currentReport);
+			alert("Bilgileriniz kaydedilmi\u00c5\u0178tir.");
+			// Hides save and locks the checkbox now that the confirmation is stored.
+			this.assignVisibilities();
+		}
+		catch (Exception e)
+		{
+			// The confirmation was not stored, so the report must not look confirmed.
+			currentReport.setConfirmationByEmployee(false);
+			this.personel_onayi.setChecked(false);
+			alert("Bilgilerinizin kaydedilmesi s\u00c4\u00b1ras\u00c4\u00b1nda bir hata meydana geldi, l\u00c3\u00bctfen tekrar deneyin.");
+		}
 	}
 	
 	@Listen("onClick = button#nextPage")
